The map scale can show a distance that does not belong to what is on screen. When the measured distance is too large to display, the previous figure stays up as if it were current. The figure also ignores changes in the scale's own width until the camera next moves, and a scale without a width is given 0 m. An update interrupted by closing hides a scale the next controller may already use. The scale should show only a distance valid for the current camera and width, and otherwise be hidden. A resize must not bring back a hidden scale.

The scale is a claim about the map: this bar covers this many metres. In the present code that claim can be false in several ways, and they all go back to updateScale treating "the computation did not throw" as "there is a distance worth showing". I want a single rule instead: either there is a distance for this camera and this width, or the scale is not visible.

The first false claim is the range check. updateScale computes a distance inside runCatching, and on success it calls changeScale only when the result lies between minScaleDistance and maxScaleDistance, which the comment gives as 0 m and 1,000,000 m. The call to show sits outside that check, so an out-of-range result still makes the scale visible, carrying whatever figure it held before.

Take a 200 px wide scale and a camera where 100 px covers 450 km. The distance is 450,000 × 200 / 100 = 900,000 m, which is in range and is applied. The user zooms out until 100 px covers 600 km, which makes 1,200,000 m. Today changeScale is skipped, show runs, and the bar still reads 900 km. With the new code the measurement comes back as null, applyScale hides the view, and updateScale does not show it again.

I considered clamping to the maximum instead, but that only swaps a stale number for an invented one. Widening the limit is no better, because I do not know what the scale view can render beyond it. Hiding is already what this function does when the map cannot convert a point, so out of range simply joins the existing way of saying "no figure available". Both ends of the range stay inclusive.

The second gap is width. The distance across 100 px is scaled to the width of the scale view, so the figure depends on layout as much as on the camera. Yet the only trigger in these lines is the camera collection started in init. If 100 px covers 250 m and the view goes from 200 px to 400 px while the camera rests, the figure stays at 500 m although the bar's space now stands for 1,000 m.

The same dependency bites before the first layout. With a width of 0 the arithmetic gives 250 × 0 / 100 = 0 m, and since 0 m is inside the accepted range it is passed on as a real result. If the camera then stays still, nothing in the present lines replaces it once the view gets its size.

So I add a layout listener on the scale view that reacts when the new width is positive and differs from the old one. Comparing widths matters, because layout callbacks also arrive for moves and for passes that change nothing. Polling the width or waiting for the next camera event would be simpler to write, but the latter is the very gap I am closing. The refresh takes the map's own cameraPosition, so I do not need to remember the last position delivered.

Zero width needs care, because the obvious answer, hiding, can trap the scale. If hide takes the view out of layout, which it probably does, a view hidden before it was ever measured would never receive a width, and every later update would hide it again. For that case updateScale therefore shows the view without giving it a figure. Nothing misleading can be drawn in zero pixels, and the first real layout then triggers the measurement.

A refresh caused by layout must not change visibility upwards. The scale hides itself 5 seconds after construction, and a resize is no reason to bring it back. That is why I split applying the figure from showing it: applyScale changes the figure or hides the view and reports whether it succeeded, and only updateScale calls show. This relies on changeScale not revealing the view by itself, which is probably so given that the present code calls show separately after it.

Layout callbacks are also an awkward moment to touch a view. The controller's scope uses Main.immediate, so a plain launch from the listener would start inline, and a quick answer from the map could reach changeScale in the middle of the layout pass. I launch the refresh on DispatchersConfig.Main so that it is dispatched afterwards. If changeScale itself alters the view's width, another refresh follows; that should settle, since the width check stops it once the size is stable, but it is worth checking on the real view.

There can now be two measurements in flight, one from the camera and one from layout. I keep the refresh in a Job, and both a new refresh and a new updateScale cancel the earlier one, so an old refresh cannot overwrite a later camera's figure. Dropping it loses nothing: the width is read after both conversions, so an update that was waiting while the view resized uses the new size anyway.

That makes cancellation part of normal operation, and the present error handling gets it wrong. runCatching also captures CancellationException, so a cancelled computation counts as a failure and updateScale hides the scale. This already matters on close: UiComponentsView closes its previous controller and then builds a new one with itself as the view, so the closing controller's last act can be to hide a scale its successor uses. I rethrow cancellation in measureScaleDistance and keep turning every other failure into null. Replacing runCatching with a narrower catch would mean knowing exactly what value() throws, and I would rather keep that tolerance as it is.

close has to take the layout listener off the view for the same reason: the view outlives the controller, and a listener left behind would keep the old controller reachable and call into it on every resize. The refresh job needs no separate handling, because it runs in the scope that close cancels. The signature of updateScale does not change, and zoomLevel is still stored first, before anything can fail.

Tests should pin down each rule with a scale view of known width. At 200 px, 250 m per 100 px gives changeScale with 500 m followed by show; exactly 1,000,000 m is still applied; 1,200,000 m leads to hide, with neither changeScale nor show. A width change from 200 to 400 px yields 1,000 m without a call to show, while a layout pass with equal widths measures nothing. An update at width 0 calls show but not changeScale. Finally, closing during a pending conversion must leave the scale view without a hide call, and a later layout must not start a measurement.

@@ -9,6 +9,7 @@
  */
 package com.obsatro.sdk.map.display.common.internal
 
+import android.view.View
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.common.CompositeAutoCloseable
 import com.obsatro.sdk.common.MainThreadCallbackExecutor
@@ -32,8 +33,10 @@
 import com.obsatro.sdk.map.display.ui.currentlocation.DefaultCurrentLocationButton
 import com.obsatro.sdk.map.display.ui.scale.DefaultScaleView
 import com.obsatro.sdk.map.display.ui.zoom.DefaultZoomControlsView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -79,6 +82,21 @@
         centerOnCurrentLocation()
     }
 
+    /**
+     * The distance on the scale depends on the width of its view, so a new width needs a new
+     * measurement even when the camera rests. Layout passes that keep the width are ignored.
+     */
+    private val scaleLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) refreshScale()
+    }
+
+    /**
+     * The latest measurement started by scaleLayoutListener. A newer refresh or camera update
+     * cancels it.
+     */
+    private var scaleRefresh: Job? = null
+
     internal val hideScaleRunnable = Runnable {
         hideScale()
     }
@@ -109,26 +127,53 @@
         // The scale hides resetDelay (5 s) after construction, and close cancels this if it is
         // still pending.
         mainThreadExecutor.postDelayed(hideScaleRunnable, resetDelay)
+        scaleView.addOnLayoutChangeListener(scaleLayoutListener)
         coroutineScope.launch {
             cameraFlow.collect(CameraUpdateCollector(this@DefaultUiComponentsController))
         }
     }
 
     /**
-     * zoomLevel is stored before the distance is computed, so it updates even when the computation
-     * fails. Any failure hides the scale. On success the scale is shown either way, but its value
-     * changes only when the distance lies within [0 m, 1,000,000 m].
+     * zoomLevel is stored before the distance is measured, so it updates even when the measurement
+     * fails. The scale is shown only with a distance measured for this position and is hidden
+     * otherwise. A view without a width is shown without a new value, so that it can be laid out,
+     * and scaleLayoutListener starts the measurement once the width is known.
      */
     internal suspend fun updateScale(position: CameraPosition) {
         zoomLevel = position.zoom
-        val distance = runCatching { computeScaleDistance(position) }
-        if (distance.isFailure) scaleView.hide()
-        distance.onSuccess { scaleDistance ->
-            if (scaleDistance <= maxScaleDistance && scaleDistance >= minScaleDistance) {
-                scaleView.changeScale(scaleDistance)
-            }
+        // This update reads the current width itself, so it replaces a refresh still under way.
+        scaleRefresh?.cancel()
+        if (scaleView.width == 0) {
             scaleView.show()
-        }
+            return
+        }
+        if (applyScale(position)) scaleView.show()
+    }
+
+    /**
+     * Measures the scale again for the map's current camera. It never shows the scale, so a resize
+     * does not bring back a scale that is already hidden.
+     */
+    private fun refreshScale() {
+        scaleRefresh?.cancel()
+        // Main instead of Main.immediate keeps the scale view untouched during the layout pass.
+        scaleRefresh = coroutineScope.launch(DispatchersConfig.Main) {
+            applyScale(tomTomMap.cameraPosition)
+        }
+    }
+
+    /**
+     * Puts the distance measured for the position on the scale, or hides the scale when there is
+     * none. Returns whether the scale now holds a valid distance.
+     */
+    private suspend fun applyScale(position: CameraPosition): Boolean {
+        val distance = measureScaleDistance(position)
+        if (distance == null) {
+            scaleView.hide()
+            return false
+        }
+        scaleView.changeScale(distance)
+        return true
     }
 
     private fun hideScale() {
@@ -155,10 +200,23 @@
     }
 
     /**
+     * Returns null when the computation fails or the distance lies outside [0 m, 1,000,000 m].
+     * Cancellation is rethrown, so an update that is replaced or closed stops before it touches
+     * the scale view.
+     */
+    private suspend fun measureScaleDistance(position: CameraPosition): Distance? {
+        val distance = runCatching { computeScaleDistance(position) }.getOrElse { failure ->
+            if (failure is CancellationException) throw failure
+            return null
+        }
+        return distance.takeIf { it >= minScaleDistance && it <= maxScaleDistance }
+    }
+
+    /**
      * The camera centre is projected to the screen, shifted 100 px right and projected back, which
      * gives the ground distance across 100 px that is then scaled to the view width. For example,
-     * 250 m per 100 px and a 200 px wide view gives 250 × 200 / 100 = 500 m. A failing value()
-     * call propagates to updateScale's runCatching.
+     * 250 m per 100 px and a 200 px wide view gives 250 × 200 / 100 = 500 m. The width is read
+     * last, after both conversions. A failing value() call propagates to measureScaleDistance.
      */
     private suspend fun computeScaleDistance(position: CameraPosition): Distance {
         val domainPoint = tomTomMap.asyncPointForCoordinate(position.position).value().toDomainModel()
@@ -184,6 +242,7 @@
         mainThreadExecutor.cancel(hideScaleRunnable)
         compassButton.removeCompassButtonClickListener(compassClickListener)
         currentLocationButton.removeCurrentLocationButtonClickListener(currentLocationClickListener)
+        scaleView.removeOnLayoutChangeListener(scaleLayoutListener)
         closeables.close()
         // Cancelling the scope ends the cameraFlow collection, which removes its camera listeners.
         coroutineScope.cancel()
